The teaching list often opens empty. The child tags and the first page are requested at the same time. If the automatic refresh runs before the tags arrive, it finds no tags, closes its spinner and never loads anything. The user has to pull again to see any content. If the tag request fails, it is never retried, so every later pull also ends at once with nothing.

The first page should appear by itself once the tags arrive. Pulling to refresh after a failed tag request should try to fetch the tags again instead of giving up silently.

Today the screen starts two independent things. `initView` calls `autoRefresh()`, whose `onRefresh` sets `page` to 1 and calls `getMore`. `initData` calls `getInitData`, which fetches the child tags asynchronously and appends them to `mAllList`. `getMore` can only build a URL once `mAllList` holds at least `mType` tags. When it finds fewer, it resets `page` to 1, finishes both indicators and returns. Nothing ever goes back to that refresh. The list therefore stays blank whenever the auto-refresh fires before the tag response. With a network request racing a refresh animation, that is probably the usual case.

The failure path is worse. `getInitData` only shows a toast when it fails, and nothing calls it again. From then on every pull reaches the same early return in `getMore`. The spinner closes immediately and the list never fills until the screen is reopened.

Take `mType` set to 2, as the category buttons do. The auto-refresh runs while `mAllList` is still empty. Under the present lines, 0 < 2 closes the spinner and the grid stays empty, even after three tags arrive a moment later. Under the new lines, the refresh stays open and a waiting flag is set. When the three tags arrive, the callback sees 3 >= 2, sets `page` to 1 and calls `getMore`. That requests the resources of `mAllList.get(1)` and finishes the refresh through the normal page-1 path. If the tag request fails instead, the toast still shows and the held refresh is closed. The next pull finds no tags, no request in flight, and starts `getInitData` again.

I use two booleans. `mTagLoading` is true while a child tag request is out, so a pull during that time does not send a duplicate request. `mWaitingForTags` is set only by `getMore` when it had to give up for lack of tags. The tag callback continues a refresh only when that flag is set. This matters because `initData` fires the first tag request on its own. If the tags come back before `onRefresh` has run, `getMore` is called later through the ordinary refresh. Calling it from the callback as well would send the same page-1 request twice.

Another way would be to call `autoRefresh()` again from the tag callback. That depends on the refresh layout's state at that moment, and it does nothing while a refresh is still running. Holding the current refresh open and finishing it through `getMore` keeps the spinner truthful without relying on that state. The waiting branch keeps resetting `page` to 1. It also closes a load-more at once, because with no tags there is nothing to append to. If a load-more was what set the flag, the later `getMore` with page 1 fills the list and its `finishRefresh` is harmless.

Because `getInitData` can now run more than once, a successful response clears `mAllList` before adding. A retry after a reply with too few tags would otherwise append duplicates and shift the index that `getMore` reads. The field comment saying the list is appended once becomes false, so it now says the list is replaced by each successful load. The `getMore` doc comment described the old close-and-start-over behaviour and now describes the held refresh instead.

Edge cases. Suppose `mType` is larger than the number of tags a successful response returns, say 4 against three tags. The callback sees 3 < 4 and closes the refresh, so nothing loops. A further pull simply asks again. Suppose `mType` is 0 or negative. Then `mAllList.size() < mType` is never true, and the early branch is not reached, exactly as before. The recursion from the callback into `getMore` is bounded because it only happens when `mAllList.size() >= mType`, which skips the waiting branch. Resource paging, failure handling of later pages and item clicks stay as they are.

A test should drive `TeachMoreActivity` with `mType` set to 1 and a delayed tag response. It should assert that the first page of resources lands in the adapter without a second pull. It should check that a failed tag request followed by a pull issues a new tag request, and that only one tag request is in flight at a time.

@@ -44,10 +44,18 @@
     public static int mType;
     private TechMoreAdapter techMoreAdapter;
     /**
-     * Child tags of the fixed parent, appended once by getInitData and read by getMore at index
-     * mType - 1.
+     * Child tags of the fixed parent, replaced by each successful getInitData and read by getMore
+     * at index mType - 1.
      */
     private List<StkTagResBean> mAllList;
+    /**
+     * True while a child tag request is in flight, so getMore does not start a second one.
+     */
+    private boolean mTagLoading;
+    /**
+     * True while a refresh has been held open by getMore until the child tags arrive.
+     */
+    private boolean mWaitingForTags;
     private int page; // 网络请求当前页码
 
     @Override
@@ -98,34 +106,52 @@
     }
 
     /**
-     * Runs once, with 1 and 10 as the page arguments; on failure it only shows the message, so
-     * mAllList stays empty.
+     * Runs from initData and again from getMore whenever tags are still missing, with 1 and 10 as
+     * the page arguments; on failure it shows the message and closes any refresh held for it.
      */
     private void getInitData() {
+        mTagLoading = true;
         StkResApi.getChildTagList(this, "http://content.example/api/tag/getChildTagList/zdTtyln7ArC", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
+                mTagLoading = false;
                 if (success) {
+                    mAllList.clear();
                     mAllList.addAll(data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
+                if (mWaitingForTags) {
+                    // A refresh was held open for these tags: continue it from page 1 when there
+                    // are enough of them, otherwise just close it.
+                    mWaitingForTags = false;
+                    if (mAllList.size() >= mType) {
+                        page = 1;
+                        getMore();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Depends on getInitData having finished. Until then, or when it failed, mAllList is empty:
-     * nothing is asked for, the spinner closes and the next pull starts again from page 1. The
-     * three branches differ only in the tag index.
+     * Needs the child tags from getInitData. While they are missing, the refresh stays open, the
+     * tags are requested again unless a request is already out, and their arrival continues the
+     * refresh from page 1. The three branches differ only in the tag index.
      */
     private void getMore() {
         // mType counts from 1, so requiring at least mType tags keeps the index read below valid;
         // for example, mType 3 needs three tags before get(2) is used.
         if (mAllList.size() < mType) {
+            // Without tags there is nothing to load more of, so a load-more closes at once.
             page = 1;
-            mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
+            mWaitingForTags = true;
+            if (!mTagLoading) {
+                getInitData();
+            }
             return;
         }
         if (mType == 1) {
